The about screen's update check is covered for only two cases: nothing published, and a published version far above the running one. Nothing checks that a published version equal to the running app's version, or one below it, is turned away. If the comparison were wrong, the screen could offer the same build or an older build as an update, and no test would catch it. Add cases that publish such versions and expect the "this version is the latest" message with no release notes. The existing expectations must stay as strict as they are now.

The first test on the about screen taps 检查更新 twice. Before the first tap no version is published, so it waits for the dialog to contain the string built from R.string.current_version_is_lastest and AppUtils.getVersion(about). It then sets ShadowHXMeetingServiceJNI.PUBLISHED_VERSION to "99.0.0" and PUBLISHED_NOTES to "修复了若干问题", sleeps a second because the screen accepts one tap a second, taps again, and waits for the notes to show. That covers "nothing published" and "something clearly newer".

What it leaves out is the comparison at its boundary. The screen has to decide whether a published version is above the running one. The cases most likely to go wrong are a published version that equals the running version and one that is older. A check written as "differs from" instead of "is greater than", or a string comparison instead of a numeric one, would offer both as updates. The current test would still pass, because "99.0.0" is above any realistic version either way.

I want two new tests. One publishes exactly AppUtils.getVersion(about), so the equal case always matches whatever version the build carries. The other publishes "0.0.1", which is almost certainly below the running version. Each one taps 检查更新 once, waits for the "latest" message, and then asserts that its own release notes are not in SdkHarness.dialogTexts(). Each note text is distinct and never appears anywhere else. If one of them showed up, the dialog would have offered that version.

The pattern of setting two system properties and then waiting for the "latest" message would now appear three times. So I pull each into a small private helper. The static publish(version, notes) sets both property keys. The instance method tapCheckForUpdateAndAwaitLatest() taps the button and waits for the formatted latest-version string. The first test uses both helpers, and its checks stay the same: the first tap still waits for the same formatted message, and the second still waits for "修复了若干问题". Its second tap, the one-second sleep before it, and the wait for the notes stay written out, because only that test needs them.

I considered reusing the first test and adding more taps to it, with a one-second sleep before each. That would make one long test, and a failure there would not say which case broke. Separate tests are clearer. They also need no sleep: setUp opens a fresh about screen for every test, so each new test taps only once on its own screen. That rests on the tap limit probably being held by the screen instance and not by something static, which fits how setUp walks to a new activity every time.

The order of checks in the new tests matters. The assertFalse on the notes runs only after await has seen the latest message. By then the dialog for this check is already showing. Checking earlier could pass simply because no dialog was up yet. This is why the helper returns only after the wait succeeds.

Two examples. In the equal-version test, if AppUtils.getVersion(about) returns, say, "2.3.1", then PUBLISHED_VERSION is "2.3.1" and PUBLISHED_NOTES is "不应出现的说明". The dialog should then contain the latest message for "2.3.1" and must not contain the notes. Today that case is never run, so an app that offers "2.3.1" to a "2.3.1" install passes every test. With the new test it fails, because the latest message never appears and await gives up. In the lower-version test, PUBLISHED_VERSION is "0.0.1". A plain string comparison would get "0.0.1" right against "2.3.1". It would get "10.0.0" against "9.0.0" wrong, but the numeric-looking values here are enough to catch a "not equal means newer" mistake.

One edge case: if the running version were itself "0.0.1", the lower-version test would really be a second equal-version test. It would still pass with the right expectation, so it cannot mislead. Build versions that low are unlikely here. tearDown already clears both property keys after every test, so the new tests leave nothing behind. The header comment says tearDown clears what "the update test" sets. That becomes "the update tests", and the header also mentions the new cases.

I need one new static import, assertFalse, next to assertEquals and assertTrue. I assume SdkHarness.await throws a checked exception, since every test is declared with throws Exception. So the helper is declared the same way. The lambda in the helper only reads the about field, which is fine inside an instance method.

No existing check is removed or loosened. The first test still waits for the same two dialog contents. The feedback and log tests are untouched. The new tests pin down exactly one thing: a published version that is not above the running one produces the latest-version message and not that version's release notes.

@@ -2,12 +2,14 @@
  * Exercises the about screen, reached from home through the personal centre, for three actions:
  * checking for an update, sending feedback and uploading logs. Each action is checked against what
  * the PlatformServer recorded or what a dialog shows. setUp signs in and walks to the screen, so
- * every test starts on it. tearDown clears the two system properties the update test sets, so a
- * published version does not carry into later tests, and then ends the server.
+ * every test starts on it. The update check is also run against published versions equal to and
+ * below the running one, which must not be offered. tearDown clears the two system properties the
+ * update tests set, so a published version does not carry into later tests, and then ends the server.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,19 +64,33 @@
 
     @Test
     public void checkForUpdateShowsThePublishedVersionOrThatThisOneIsTheLatest() throws Exception {
-        SdkHarness.tap(about.getWindow().getDecorView(), "检查更新");
         // With no published version set, the dialog must say that the running app's version, read
         // through AppUtils.getVersion, is the latest.
-        SdkHarness.await(() -> SdkHarness.dialogTexts().contains(about.getString(R.string.current_version_is_lastest, AppUtils.getVersion(about))));
+        tapCheckForUpdateAndAwaitLatest();
 
-        // A version above the current one, with its notes, is set under the property keys
-        // ShadowHXMeetingServiceJNI defines, so the second check finds an update.
-        System.setProperty(ShadowHXMeetingServiceJNI.PUBLISHED_VERSION, "99.0.0");
-        System.setProperty(ShadowHXMeetingServiceJNI.PUBLISHED_NOTES, "修复了若干问题");
+        // A version above the current one, with its notes, is published, so the second check finds
+        // an update.
+        publish("99.0.0", "修复了若干问题");
         Thread.sleep(1000); // the screen takes one tap a second
         SdkHarness.tap(about.getWindow().getDecorView(), "检查更新");
         // The release notes appearing in the dialog show that the newer version was offered.
         SdkHarness.await(() -> SdkHarness.dialogTexts().contains("修复了若干问题"));
+    }
+
+    @Test
+    public void aPublishedVersionEqualToTheRunningOneIsNotOffered() throws Exception {
+        // The running app's own version, read through AppUtils.getVersion, is no update.
+        publish(AppUtils.getVersion(about), "不应出现的说明");
+        tapCheckForUpdateAndAwaitLatest();
+        // Checked only once the dialog for this check is up, so its absence means something.
+        assertFalse(SdkHarness.dialogTexts().contains("不应出现的说明"));
+    }
+
+    @Test
+    public void aPublishedVersionBelowTheRunningOneIsNotOffered() throws Exception {
+        publish("0.0.1", "旧版本说明");
+        tapCheckForUpdateAndAwaitLatest();
+        assertFalse(SdkHarness.dialogTexts().contains("旧版本说明"));
     }
 
     @Test
@@ -122,4 +138,16 @@
         ClipboardManager clipboard = (ClipboardManager) upload.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(report.getString("LogName"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Sets a version and its notes under the property keys ShadowHXMeetingServiceJNI defines. */
+    private static void publish(String version, String notes) {
+        System.setProperty(ShadowHXMeetingServiceJNI.PUBLISHED_VERSION, version);
+        System.setProperty(ShadowHXMeetingServiceJNI.PUBLISHED_NOTES, notes);
+    }
+
+    /** Taps 检查更新 and waits until the dialog says the running version is the latest. */
+    private void tapCheckForUpdateAndAwaitLatest() throws Exception {
+        SdkHarness.tap(about.getWindow().getDecorView(), "检查更新");
+        SdkHarness.await(() -> SdkHarness.dialogTexts().contains(about.getString(R.string.current_version_is_lastest, AppUtils.getVersion(about))));
+    }
 }
